The Bluetooth tab is only tested with a single lock nearby. Nothing checks that, with two doors advertising, each row's 开门 opens its own lock rather than the first or the same one twice. Nothing checks that both attempts are logged and get the lock's answer. Please add a case that pins this down for two locks, as the dynamic password tab already has.

The Bluetooth case, aNearbyLockOpensOverBluetooth, advertises only doorOne. It taps the single row's 开门, waits for lock.openCount to reach 1, and checks three things: the row shows 已开门, doorLog("bluetooth") is 1, and bluetoothResult() reads 开门成功. With one row, a bug that ties every row's button to the first device, or to whichever device was scanned last, cannot show. The password tab has twoDoorsAskedInTurnBothShowOpened for this. The Bluetooth tab has nothing like it, even though advertise already takes several locks and doorTwo is defined for exactly this.

I want a case that advertises doorOne and doorTwo on BlueOpenDoorFrg. It taps row 0's 开门 and waits until the two locks' open counts sum to 1. Then it taps row 1's 开门 and waits until each lock's openCount is exactly 1. I do not assume which row holds which lock, because the list order probably follows the scan or the server, not the advertise order. The sum-then-each pattern still catches the wrong lock: if both taps reached the same device, one count would be 2 and the other 0. After the first tap I also wait for row 0 to read 已开门, as the single-lock case does. At the end the log must hold two bluetooth entries.

For the lock's answer, bluetoothResult() is too weak. It returns the result of the first bluetooth entry that has one. With two attempts, it reads 开门成功 as soon as either lock has answered, so a second attempt that never gets its result still passes. Changing it to mean something else would alter what the existing single-lock case asserts. So I add a small counting helper beside it, bluetoothResults(String), built the same way as doorLog. It synchronizes on BackendServer.get(), walks ums.doorLog, and counts bluetooth entries whose result equals the given text. In the two-lock case, when only the first lock has answered, bluetoothResult() already gives "开门成功" while bluetoothResults("开门成功") gives 1. Only when both have answered does it give 2, which is what the new case waits for.

I leave out a wait like the two-second pause in the password cases. The single-lock Bluetooth case taps straight after advertise returns and reads the row text afterwards, so that tab probably does not lose row state to the delayed list request in the same way. For the same reason I check row text only right after the first tap, not for both rows at the end. A later refresh of the list could probably rebuild the rows, and this case is about which lock opens, not about how the rows look.

Nothing else changes. open, tab, advertise, doorOne, doorTwo and the existing assertions stay as they are. The new helper sits next to bluetoothResult.

@@ -183,6 +183,23 @@
         assertTrue(waitFor(() -> "开门成功".equals(bluetoothResult())));
     }
 
+    /** Two locks nearby: each row's 开门 opens its own lock, and each attempt is logged with the lock's result. */
+    @Test
+    public void twoNearbyLocksEachOpenFromTheirOwnRow() {
+        RfLockDevice lock = doorOne();
+        RfLockDevice second = doorTwo();
+        StopDoorAty doors = open();
+        ListView list = advertise(doors, BlueOpenDoorFrg.class, lock, second);
+        tapText(list.getChildAt(0), "开门");
+        assertTrue(waitFor(() -> lock.openCount + second.openCount == 1));
+        assertTrue(waitFor(() -> "已开门".equals(text(list.getChildAt(0).findViewById(R.id.id_blue_btn_txt)))));
+        tapText(list.getChildAt(1), "开门");
+        // whichever row holds which lock, the second row opens the other one
+        assertTrue(waitFor(() -> lock.openCount == 1 && second.openCount == 1));
+        assertEquals(2, doorLog("bluetooth"));
+        assertTrue(waitFor(() -> bluetoothResults("开门成功") == 2));
+    }
+
     private static String bluetoothResult() {
         synchronized (BackendServer.get()) {
             for (JsonElement e : BackendServer.get().state().getAsJsonObject("ums").getAsJsonArray("doorLog")) {
@@ -192,6 +209,20 @@
             }
         }
         return null;
+    }
+
+    /** How many bluetooth attempts in the log carry the given result from their lock. */
+    private static int bluetoothResults(String result) {
+        int n = 0;
+        synchronized (BackendServer.get()) {
+            for (JsonElement e : BackendServer.get().state().getAsJsonObject("ums").getAsJsonArray("doorLog")) {
+                if ("bluetooth".equals(e.getAsJsonObject().get("how").getAsString()) && e.getAsJsonObject().has("result")
+                        && result.equals(e.getAsJsonObject().get("result").getAsString())) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
